Deleting a complication only takes its row off the screen. The profile kept in memory still holds that complication, and pressing 保存 afterwards builds the save request from that profile. The deleted complication is therefore probably sent back to the server and may reappear.

A successful delete should remove the complication from the profile that is saved, not only from the display.

When a complication row is tapped and 删除 is chosen, delComplication sends request "5013" with user_id and cid. It stores the row view against the QryMethod. On a reply with errcode 0, the handler shows the toast and removes that view from lyt_item4, and that is all it does. healthProfile.complications, the list the rows were built from, is never changed. The save button turns every non-null field of healthProfile into the "5011" parameters, and complications is such a field. So after a delete followed by a save, the request still carries the complication the user just removed. The server probably treats the saved list as the full current set, so the delete is likely undone.

The reply handler needs to know which complication to drop, not only which view to drop. The cleanest source is the cid that delComplication already has. I will store the row view and the cid together against the QryMethod. The reply handler removes the view as it does now. It then calls a small helper that drops every entry with that cid from healthProfile.complications.

I match by cid rather than keeping a reference to the Complication object, because healthProfile is replaced on every "5010" reply. An ACTION_FLUSH_HEALTH broadcast can swap in a new profile between sending the delete and getting its answer. An object reference would then point into the old list and remove nothing. A cid comparison works against whichever profile is current.

An alternative is to work out the list position from the view's index in lyt_item4, minus the header. That breaks as soon as the container is rebuilt and the old view is no longer a child, because the index comes back as -1. So I avoid it.

Edge cases:
- healthProfile can be null in principle, and its complications can be null. The helper returns early in both cases.
- The loop runs from the end so removing by index stays correct.
- If the delete fails (errcode not 0), nothing changes, exactly as before. The toast is still shown first.

The stored value changes from a bare View to a two-element Object array. The only reader is the 5013 branch in this class, which gets updated together with it.

Example: the profile has complications with cid 4 and cid 7, shown as rows 11 and 12, and the user deletes the cid 4 row.
- Today the server answers errcode 0 and row 11 disappears. A later save still passes a complications list with two entries, cid 4 and cid 7.
- After the fix, row 11 disappears and the list holds only cid 7, so the save carries one entry.

A test should check three things:
- After a successful 5013, the list no longer contains the deleted cid.
- After a failed one, both the list and the rows are untouched.
- A delete answered after a 5010 refresh still removes the matching cid from the new profile.

@@ -390,9 +390,12 @@
                     // Only a successful delete removes the row; otherwise the row stays and the
                     // toast is the only feedback.
                     if (rsp.errcode == 0 ) {
-
-                        // The row removed is the one delComplication stored with this request.
-                        lyt_item4.removeView((View) requestServerSimple.getValue(rsp.qryMethod));
+                        // delComplication stored the row and the cid with this request. The row
+                        // leaves the screen and the complication leaves healthProfile, so a later
+                        // save no longer carries it.
+                        Object[] deleted = (Object[]) requestServerSimple.getValue(rsp.qryMethod);
+                        lyt_item4.removeView((View) deleted[0]);
+                        removeComplication((Integer) deleted[1]);
                     }
                 }
             }
@@ -547,11 +550,25 @@
         hashtable.put("user_id",User.getCurrentUser().user_id+"");
         hashtable.put("cid",cid + "");
         QryMethod qryMethod = QryMethodFactory.getQryMethod("5013", hashtable);
-        // Stores the row view against this query so the 5013 reply can remove exactly that row.
-        requestServerSimple.setValue(qryMethod, view);
+        // Stores the row view and the cid against this query so the 5013 reply can remove exactly
+        // that row and that complication.
+        requestServerSimple.setValue(qryMethod, new Object[]{view, cid});
         requestServerSimple.loadData(qryMethod);
     }
 
+    /**
+     * Drops every complication with this cid from the current profile. A 5010 reply may have
+     * replaced the profile since the delete was sent, so entries are matched by cid, not by object.
+     */
+    private void removeComplication(int cid) {
+        if (healthProfile == null || healthProfile.complications == null) return;
+        for (int i = healthProfile.complications.size() - 1; i >= 0; i--) {
+            if (healthProfile.complications.get(i).cid == cid) {
+                healthProfile.complications.remove(i);
+            }
+        }
+    }
+
 
 
 }
